The common channel is a process-wide singleton, yet these tests register listeners on it and never take them off. Only the Flutter host is reset between cases, so every listener a test adds stays attached for the rest of the run. That makes outcomes depend on test order. It also leaves the listener lifecycle thinly covered. Nothing checks that removing one listener leaves the others answering, that removing the same listener twice is refused, that a native call with no matching listener reports "not implemented", or that one listener answers each of the methods it declares.

Every test in this class works against the same channel object, the singleton returned by `JDFCommonChannel.getInstance()`. The `setUp` method only calls `FlutterHost.reset()`, which clears the host side. Whatever a test passes to `channel.addListener(...)` is therefore still registered when the next test starts. The rules test accepts a listener named "a" for method "m". The routing test adds "a", "b" and "c" and removes only "b". The registration test adds another "a" for "foo". None of these are cleaned up.

The suite does nothing to stop the expected strings from colliding with the leftovers. Whether they collide depends on this particular set of method names and names of listeners. Take `registrationBeforeTheChannelComponentIsRetriedLater`, which expects "{a=a:foo:null}" after `channel.register()`. If it ran after the routing test, the leftover "a"/"foo" listener from that test would probably be in the channel too. Whether the reply stays the same then depends on how the channel keys listeners, and nothing in the tests states that. Order-dependent tests are the real weakness here.

So I want two things. The tests should leave the singleton as they found it. The lifecycle paths that cleanup relies on should also be pinned: removal, double removal, unmatched calls, and a listener with several methods. Both serve the same goal of making listener registration on the shared channel predictable and checked.

For cleanup, the approach the code itself suggests is to remember every listener a test registers and hand each one to `channel.removeListener` in an `@After` method. I add a small helper, `addTracked`, that calls `channel.addListener`. It records the listener only when the call returns true, so refused listeners, including null, are never passed to `removeListener`. The tracked list is a plain `ArrayList` field that the tear-down empties. The alternative would be some reset hook on the channel itself. No such method is called anywhere in this class, so I use only `addListener` and `removeListener`, which the tests already exercise. That needs an import of `org.junit.After`.

Every existing `channel.addListener(...)` call then goes through `addTracked`. The return value is passed through unchanged, so the seven assertions in the rules test keep the same meaning. `addTracked(null)` still yields false, and the accepted listener "a"/"m" still yields true, but it is now removed at the end. In the routing test, "b" is removed explicitly and the tear-down will try again. I expect that second attempt to simply return false, and the tear-down ignores the result.

The routing test gains one check. After "b" is removed, a Flutter call to "foo" with arguments {k=1} must still reach "a". The expected reply changes from "{a=a:foo:{k=1}, b=b:foo:{k=1}}" before removal to "{a=a:foo:{k=1}}" after it. This shows that removing one listener does not drop the others that share a method. The current assertion on "bar" only proves that the removed listener is gone.

The new test on native calls starts the activity and registers "a" for "foo". It then calls `channel.callNativeMethod("bar", null, result)`. The `result` callback writes "notImplemented" into the `reply` field when `notImplemented()` is called, so the assertion is on that exact string. This mirrors the existing Flutter-side check `FlutterHost.call(NATIVE, "none", null)`, which already expects "notImplemented". Until now the native direction was covered only when a listener matched.

A listener that declares several methods gets its own case. "b" declares foo and bar. A call to each should yield "{b=b:foo:null}" and "{b=b:bar:null}". The existing routing test shows "b" answering "bar" only through `callNativeMethod`, and only while other listeners are present. Here both methods go through the Flutter side with "b" alone.

For double removal, I register "a", assert that the first `removeListener` returns true and the second returns false. Then a call to "foo" from Flutter must report "notImplemented". That pins down the boolean contract of `removeListener` that the tear-down leans on. It also confirms that removal takes effect on the routing at once.

The last case checks the isolation directly. It starts the activity and calls `channel.register()`, then expects "notImplemented" for both "foo" and "m". The `register()` call matters. The registration test shows that listeners added before the channel component exists are not reachable until `register()` runs again. Without that call, a leaked listener could hide behind the missing registration and the check would prove nothing. With the tear-down in place, this case passes whatever ran before it. Without the tear-down, it would probably fail after the rules test or the routing test, because "a" would still answer.

Edge cases: the tear-down runs after every test, including the engine-creation test and the Dart-reply test, which register nothing. For those the loop simply does nothing. Listeners that were refused are never tracked, so `removeListener(null)` is never called. The `reply` field is an instance field and JUnit creates a fresh instance per test, so it needs no reset. Existing assertions, expected strings and test names stay as they are. Only the way listeners are added changes, plus the one extra check after removal in the routing test.

@@ -17,6 +17,7 @@
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,10 +36,27 @@
     private static final String NATIVE = JDFCommonChannel.COMMON_CHANNEL_MODULE_NAME_NATIVE;
     private final JDFCommonChannel channel = JDFCommonChannel.getInstance();
     private Object reply;
+    private final List<IJDFCommonChannelListener> tracked = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         FlutterHost.reset();
+    }
+
+    @After
+    public void tearDown() {
+        for (IJDFCommonChannelListener l : tracked) {
+            channel.removeListener(l);
+        }
+        tracked.clear();
+    }
+
+    private boolean addTracked(IJDFCommonChannelListener l) {
+        boolean added = channel.addListener(l);
+        if (added) {
+            tracked.add(l);
+        }
+        return added;
     }
 
     private static void start() {
@@ -73,22 +91,22 @@
 
     @Test
     public void listenersAreRefusedByTheRules() {
-        assertFalse(channel.addListener(null));
-        assertFalse(channel.addListener(listener(null, Collections.singletonList("m"))));
-        assertFalse(channel.addListener(listener(" ", Collections.singletonList("m"))));
-        assertFalse(channel.addListener(listener("a", null)));
-        assertFalse(channel.addListener(listener("a", Collections.<String>emptyList())));
-        assertFalse(channel.addListener(listener("a", Arrays.asList("m", ""))));
-        assertTrue(channel.addListener(listener("a", Collections.singletonList("m"))));
+        assertFalse(addTracked(null));
+        assertFalse(addTracked(listener(null, Collections.singletonList("m"))));
+        assertFalse(addTracked(listener(" ", Collections.singletonList("m"))));
+        assertFalse(addTracked(listener("a", null)));
+        assertFalse(addTracked(listener("a", Collections.<String>emptyList())));
+        assertFalse(addTracked(listener("a", Arrays.asList("m", ""))));
+        assertTrue(addTracked(listener("a", Collections.singletonList("m"))));
     }
 
     @Test
     public void flutterCallReachesEveryListenerDeclaringTheMethod() {
         start();
         IJDFCommonChannelListener b = listener("b", Arrays.asList("foo", "bar"));
-        channel.addListener(listener("a", Collections.singletonList("foo")));
-        channel.addListener(b);
-        channel.addListener(listener("c", Collections.singletonList("baz")));
+        addTracked(listener("a", Collections.singletonList("foo")));
+        addTracked(b);
+        addTracked(listener("c", Collections.singletonList("baz")));
 
         Object reply = FlutterHost.call(NATIVE, "foo", Collections.singletonMap("k", 1));
         assertEquals("{a=a:foo:{k=1}, b=b:foo:{k=1}}", String.valueOf(reply));
@@ -99,6 +117,7 @@
 
         assertTrue(channel.removeListener(b));
         assertEquals("notImplemented", FlutterHost.call(NATIVE, "bar", null));
+        assertEquals("{a=a:foo:{k=1}}", String.valueOf(FlutterHost.call(NATIVE, "foo", Collections.singletonMap("k", 1))));
     }
 
     @Test
@@ -112,11 +131,45 @@
 
     @Test
     public void registrationBeforeTheChannelComponentIsRetriedLater() {
-        assertTrue(channel.addListener(listener("a", Collections.singletonList("foo"))));
+        assertTrue(addTracked(listener("a", Collections.singletonList("foo"))));
         start();
         assertEquals("notImplemented", FlutterHost.call(NATIVE, "foo", null));
 
         channel.register();
         assertEquals("{a=a:foo:null}", String.valueOf(FlutterHost.call(NATIVE, "foo", null)));
     }
+
+    @Test
+    public void callNativeMethodWithoutAMatchingListenerIsNotImplemented() {
+        start();
+        addTracked(listener("a", Collections.singletonList("foo")));
+        channel.callNativeMethod("bar", null, result);
+        assertEquals("notImplemented", reply);
+    }
+
+    @Test
+    public void listenerDeclaringSeveralMethodsAnswersEachOfThem() {
+        start();
+        addTracked(listener("b", Arrays.asList("foo", "bar")));
+        assertEquals("{b=b:foo:null}", String.valueOf(FlutterHost.call(NATIVE, "foo", null)));
+        assertEquals("{b=b:bar:null}", String.valueOf(FlutterHost.call(NATIVE, "bar", null)));
+    }
+
+    @Test
+    public void aListenerIsRemovedOnlyOnce() {
+        start();
+        IJDFCommonChannelListener a = listener("a", Collections.singletonList("foo"));
+        assertTrue(addTracked(a));
+        assertTrue(channel.removeListener(a));
+        assertFalse(channel.removeListener(a));
+        assertEquals("notImplemented", FlutterHost.call(NATIVE, "foo", null));
+    }
+
+    @Test
+    public void listenersFromOtherTestsDoNotLeak() {
+        start();
+        channel.register();
+        assertEquals("notImplemented", FlutterHost.call(NATIVE, "foo", null));
+        assertEquals("notImplemented", FlutterHost.call(NATIVE, "m", null));
+    }
 }
